Saving the synchronization settings treats a bad interval inconsistently. With automatic sync off, text that is not a number, or a number too big to read, still blocks the save with the timer error, while 5, 0 or -5 is written to UserSyncSettings as typed. On opening, a missing or too short stored interval is not caught either. An unusable interval should block saving only when automatic sync is on. With it off, the save should succeed and store 10, as an empty field already does. The form should show 30 whenever the stored interval is unusable.

The save action mixes two questions: whether the interval text is a number, and whether the number is long enough. It asks the first before it looks at switchAutomatic at all. Non-empty text goes through Integer.parseInt, and a NumberFormatException shows the timer error and returns. Only after that does the code compare with 10 and, below that limit, check whether automatic sync is on.

That order is the cause of the first problem. Take the text "99999999999" with automatic sync off. It does not fit in an int, so parseInt throws, the Synchronization_Timer message appears and nothing is saved. The user is trying to switch a feature off and is stopped by a value that only matters when the feature is on. The text "abc" ends the same way, if the field lets it be typed.

The second problem is the opposite one. Take "5" with automatic sync off. It parses, it is below 10, the inner branch sees the switch off and calls setUserSyncSettings. That method replaces only an empty text with "10", so "5" stays as it is and goes on to the write as SyncTimeInterval. The same holds for "0" and "-5". So the row can carry an interval that the screen itself refuses once automatic sync is on.

The third gap is on the reading side. Both loadUserSyncSettings and setDefaults try to fall back to "30", but the condition is seconds.length() < 0, and a length is never negative. An empty stored value therefore leaves the field blank, and a null one throws a NullPointerException on the length call. A stored 5, which the save path can produce, is put in the field unchanged.

All three come down to the lack of one definition of a usable interval. I want a single check, isUsableInterval, that answers true only for text that parses as an int of at least MIN_SECONDS, which is 10. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for letters and overflow, so one catch covers every unusable form without separate null and length tests.

With that check the save action becomes one condition: if switchAutomatic is on and the text is not usable, show the timer error and stay. Everything else saves, sets the result and finishes. The two copies of the save-and-finish sequence collapse into one, which matters because they have to return the same AutoSyncStatus extra and nothing but care keeps them equal today.

The seconds field can go too. It remembers the last parsed number so that an empty text still has something to compare. A value of 10 or more always leads to finish, so while the screen stays open it can only hold 0 or an earlier number below 10. With automatic sync on and an empty field the result is the error either way, and the new check gives that directly from the text.

In setUserSyncSettings I widen the existing replacement from empty text to any unusable text. It still writes 10, now taken from MIN_SECONDS. With automatic sync on, the method is reached only with a usable interval, so what the user typed is kept. With it off, "99999999999" now saves and stores 10 instead of showing the error, and "5" stores 10 instead of 5. "60" stores 60 in both states, as before.

I consider leaving the stored interval alone when automatic sync is off and the text is unusable. That may be kinder to someone who had 60 before, but it changes what an empty field does today, and it needs a separate rule for a user with no row yet. Reusing the value that the empty field already gets keeps one rule for all unusable text and touches no result that is sensible now.

Another way is to refuse "5" with automatic sync off as well. That would be consistent, but in the wrong direction: it would block more saves for a setting that has no effect while the switch is off. Clamping a low number silently with automatic sync on is no better, because the user would believe that 5 seconds was accepted. The error stays for exactly the case where the interval is about to be used.

For reading, a small helper takes the SyncTimeInterval column from the cursor and returns it if it is usable, otherwise DEFAULT_SECONDS. Both methods call it, so a stored 5 shows as 30, a null or empty value shows as 30, and 60 shows as 60. The branch without a row uses the same constant, and its selection follows the length of that constant instead of a fixed 2. The screen then opens with an interval that it would also accept on save.

The two fallbacks differ on purpose. 30 is what the form already offers a user with no row, so it is the natural value to show. 10 is what the save already writes for a missing interval. Making them equal would alter one of the existing results for no gain. Reading does not write anything either: a row that holds 5 keeps it until the user saves. Other code that reads the interval from the table probably has its own view of such rows, which still has to be checked.

The screen is started with a plain intent from the settings list, and a test builds it through Robolectric; neither needs to change. What a caller can notice is that some saves that were blocked now finish with RESULT_OK and AutoSyncStatus false. The debug line with the switch state is also written for every successful save, not only for intervals of 10 or more. The timer message and the name and type of the stored column stay as they are.

A test should pin the boundary and the switch together. With automatic sync on, 9, an empty field and "99999999999" keep the screen open, and 10 saves 10. With it off, "5", "-5" and "99999999999" all finish and leave 10 in the row, while 60 stays 60. For loading, rows with null, an empty string and 5 should each put "30" in the field, and a row with 10 should show "10", so that the limit is read the same way in both directions.

@@ -47,10 +47,15 @@
     private ImageView ivRoaming = null;
 
     /**
-     * Keeps its last parsed value: if the text field is empty on save, the previous value (0 at
-     * first) is used for the 10-second check.
-     */
-    private int seconds = 0;
+     * Shortest interval that automatic sync accepts. It is also stored in place of an unusable
+     * interval when automatic sync is off.
+     */
+    private static final int MIN_SECONDS = 10;
+
+    /**
+     * Interval shown in the form when none is stored or the stored one is unusable.
+     */
+    private static final String DEFAULT_SECONDS = "30";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,38 +122,20 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            // An empty field skips parsing; non-numeric text such as "abc" shows the timer error
-            // and keeps the screen open.
-            if (txtSeconds.getText().length() > 0) {
-                try {
-                    seconds = Integer.parseInt(txtSeconds.getText().toString());
-                } catch (NumberFormatException e) {
-                    showError(this.getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Synchronization_Timer));
-                    return true;
-                }
-            }
-            // With automatic sync on, only an interval of 10 seconds or more is written to the
-            // database. Below that, automatic sync shows an error and stays open; with automatic
-            // sync off the settings are saved and the screen closes.
-            if (seconds >= 10) {
-                Log.d(TAG, "AutoSyncStatus : " + switchAutomatic.isChecked());
-                setUserSyncSettings();
-                Intent intent = new Intent();
-                intent.putExtra("AutoSyncStatus", switchAutomatic.isChecked());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                if (switchAutomatic.isChecked()) {
-                    showError(this.getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Synchronization_Timer));
-                } else {
-                    setUserSyncSettings();
-                    Intent intent = new Intent();
-                    intent.putExtra("AutoSyncStatus", switchAutomatic.isChecked());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-            }
+            // With automatic sync on, an unusable interval shows the timer error and keeps the
+            // screen open. With it off the interval has no effect, so its text never blocks the
+            // save.
+            if (switchAutomatic.isChecked() && !isUsableInterval(txtSeconds.getText().toString())) {
+                showError(this.getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Synchronization_Timer));
+                return true;
+            }
+
+            Log.d(TAG, "AutoSyncStatus : " + switchAutomatic.isChecked());
+            setUserSyncSettings();
+            Intent intent = new Intent();
+            intent.putExtra("AutoSyncStatus", switchAutomatic.isChecked());
+            setResult(RESULT_OK, intent);
+            finish();
             return true;
         }
 
@@ -157,15 +144,36 @@
 
 
     /**
-     * Only reached after the text either parsed as an int or was empty, so the parseInt calls
+     * Tells whether the text is a whole number of at least MIN_SECONDS. Null, empty text, other
+     * characters and numbers too large for an int all make parseInt throw and are unusable.
+     */
+    private boolean isUsableInterval(String text) {
+        try {
+            return Integer.parseInt(text) >= MIN_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the interval of the current row for the form, or DEFAULT_SECONDS if the stored value
+     * is one that could not be saved with automatic sync on.
+     */
+    private String getIntervalToShow(Cursor cursor) {
+        String stored = cursor.getString(cursor.getColumnIndex("SyncTimeInterval"));
+        return isUsableInterval(stored) ? stored : DEFAULT_SECONDS;
+    }
+
+    /**
+     * Writes the form to the table. An unusable interval is replaced first, so the parseInt calls
      * below do not throw.
      */
     private void setUserSyncSettings() {
         String settingSeconds = txtSeconds.getText().toString();
-        // An empty field is stored as 10, e.g. saving with automatic sync off and no text writes
-        // SyncTimeInterval 10.
-        if (settingSeconds.isEmpty())
-            settingSeconds = "10";
+        // Only happens with automatic sync off, e.g. an empty field, "5" or "99999999999" all
+        // write SyncTimeInterval 10.
+        if (!isUsableInterval(settingSeconds))
+            settingSeconds = String.valueOf(MIN_SECONDS);
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM UserSyncSettings WHERE UserId=" + Constants.USER_ID, null);
@@ -209,8 +217,9 @@
     }
 
     /**
-     * Fills the form when the screen opens: a row with IsAutoSync on restores every field, a row
-     * with it off hides the settings layout, and no row falls back to setDefaults.
+     * Fills the form when the screen opens: a row with IsAutoSync on restores every field (an
+     * unusable interval shows as DEFAULT_SECONDS), a row with it off hides the settings layout,
+     * and no row falls back to setDefaults.
      */
     private void loadUserSyncSettings() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -219,9 +228,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             if (cursor.getInt(cursor.getColumnIndex("IsAutoSync")) > 0) {
-                String seconds = cursor.getString(cursor.getColumnIndex("SyncTimeInterval"));
-                if (seconds.length() < 0)
-                    seconds = "30";
+                String seconds = getIntervalToShow(cursor);
 
                 txtSeconds.setText(seconds);
                 txtSeconds.setSelection(txtSeconds.getText().toString().length());
@@ -250,7 +257,8 @@
 
     /**
      * Forces the automatic switch on and fills the other fields from the stored row, or from
-     * built-in values when none exists.
+     * built-in values when none exists. An unusable stored interval is also replaced by the
+     * built-in one.
      */
     private void setDefaults() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -258,9 +266,7 @@
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String seconds = cursor.getString(cursor.getColumnIndex("SyncTimeInterval"));
-            if (seconds.length() < 0)
-                seconds = "30";
+            String seconds = getIntervalToShow(cursor);
 
             txtSeconds.setText(seconds);
             txtSeconds.setSelection(txtSeconds.getText().toString().length());
@@ -272,9 +278,9 @@
             switchMobileData.setChecked((cursor.getInt(cursor.getColumnIndex("MobileDataConnection")) > 0));
             switchRoaming.setChecked((cursor.getInt(cursor.getColumnIndex("Roaming")) > 0));
         } else {
-            txtSeconds.setText("30");
-            // Puts the cursor after the two characters of "30".
-            txtSeconds.setSelection(2);
+            txtSeconds.setText(DEFAULT_SECONDS);
+            // Puts the cursor after the last digit.
+            txtSeconds.setSelection(DEFAULT_SECONDS.length());
             switchAutomatic.setChecked(true);
             switchWifi.setChecked(true);
             switchMobileData.setChecked(false);
